The two branches of the payment section row duplicate almost all of their work. The recomposition skip check, the remembered float holder, the density conversion to an item height and the left-to-right layout setup are each written out twice. Only the item type, the content kinds and the group numbers actually differ. Any fix to the shared steps has to be made twice, and the copies can drift apart unnoticed. The shared steps should be written once, and only the type-specific content should stay per kind. Rendering, skipping and slot usage must stay exactly as they are for both kinds.

Today `invoke` switches on `kind` first and then repeats the whole composable body in each branch. Case 0 casts `obj`, `obj2` and `obj3`, then runs the skip test `(changed.intValue() & 0x11) != 16 || !isSkipping()`. It opens a replace group with key 1849434622, reads the remembered slot and creates a holder through `AnimatableDefaults.createHolder(1, composerImpl)` when the slot is `ComposerDefaults.EMPTY`. It closes the group, converts the holder's value to dp through the density local and provides two contents under `LayoutDirection.Ltr`. The default branch does the same thing line for line with renamed locals (`composer2`, `rememberedValue2`, `animatedFloat4`, `itemHeight2`). The only real differences are the cast to `PaymentMethod`, the kinds 25 and 2, and the `rememberLambda` keys 1305064915 and -1745661316.

That duplication is the weakness. The remembered slot logic and its group key 1849434622 appear twice, and both copies must stay identical so that a row keeps its holder across recompositions. The skip test appears twice too. A change to any of them, such as a different holder argument or an adjusted skip mask, invites updating one branch and forgetting the other. The row's own job is "compute a shared item height from a remembered holder, then emit two type-specific contents", and the code hides that shape behind two near-copies.

I am restructuring `invoke` so that the casts, the skip test, the holder and the item height come first, once. The switch then only picks the item type and the type-specific content. The remembered holder logic moves into a private static `rememberHolder(ComposerImpl)`, and the density conversion moves into a private static `toItemHeight(FloatValueHolder, ComposerImpl)`. Both are small and named for what they do in this row. The comments about the EMPTY slot and the 60-pixel example move with them, so they stay next to the code they describe.

I considered also folding the two `ComposerKt.provideLocal(...)` calls into a helper that takes a group key and a content object. I am not doing that. Its parameter would have to be typed to whatever `ComposableLambdas.rememberLambda` accepts and returns, and I would be guessing at that. `ScreenContentLambda` and `PaymentSectionContent` are also probably built through overloaded constructors, one per item type, so their construction must stay inside the typed branch anyway. The provide calls therefore stay inline, two per branch. The `compositionLocalKey` and `layoutDirection` locals are computed once before the switch and used by both branches. The call shape, the `56` flag and the key values stay exactly as they are.

The skip condition needs care when it is inverted into an early return. The current test recomposes when `(changed & 0x11) != 16 || !isSkipping()`. Its negation is `(changed & 0x11) == 16 && isSkipping()`, and in that case the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, as the old `else` branches did. For changed 16 on a skipping composer, both the present and the new code skip without touching the slot. For changed 17 the mask gives 17, so both versions recompose regardless of `isSkipping()`. The short-circuit order is kept: `isSkipping()` is only consulted when the mask equals 16.

Evaluation order also matters, since this runs inside a composer with a slot table. In the present case 0, the replace group is opened and closed before the density local is consumed. The item cast happens while the arguments to the first `provideLocal` are evaluated, so after the holder and the height. The new shape keeps that sequence. The holder is taken first, the height is computed from it, and then inside the branch the item is cast and the two contents are provided in the same order. A wrong item type still fails with a `ClassCastException` at the same stage, after the slot work and before any content is provided.

The casts of `obj`, `obj2` and `obj3` keep their order and types: `AnimatedVisibilityScope`, then `Composer`, then `Number`. The `ComposerImpl` cast comes after them, as before. The scope local stays unused. It is kept so that a wrong first argument still fails the same way.

Both branches already used the same replace-group key 1849434622. Sharing that code therefore changes nothing about slot identity. A row built with kind 0 and a row built with kind 1 still each own one remembered holder under that key. For kind 0, the group keys -132893738 and 1934039935 are passed unchanged to `rememberLambda`. So are 1305064915 and -1745661316 for the default kind. The content kinds 3/0 and 25/2 are also unchanged. Any kind other than 0 still falls to the `PaymentMethod` branch, as the `kind` field documents, so callers that pass 1 or any other number get the same result.

A worked example: a `PaymentMethod` row with kind 2, changed 17, a holder whose value is 60 and a density of 2. Today the default branch converts 60 to 30 dp and provides `ScreenContentLambda(25, method, holder)` and `PaymentSectionContent(containerHeight, 30, method, 2)`. After the change, the shared prefix computes the same 30 and the default case provides the same two contents with the same keys. A `CorporateAccount` row with kind 0 and changed 16 on a skipping composer returns right after `skipToGroupEnd()`, today and afterwards.

The comments need light adjustments. The comment on the default case said it "mirrors case 0". It now says the case differs from case 0 only in item type, content kinds and keys, because the rest is no longer repeated there. The javadoc on `kind` gains a sentence that the skip check, the holder and the height are shared by every kind and only the provided content depends on it. The comment that both content blocks get the same holder instance remains true and stays directly above the switch.

A test should pin down that both kinds open exactly one replace group with key 1849434622. It should check that a pre-filled slot is reused and that an EMPTY slot leads to a single `createHolder(1, ...)` call. It should check that changed 16 on a skipping composer calls `skipToGroupEnd()` and nothing else, while changed 17 recomposes. For each kind it should check that the two `rememberLambda` keys and content kinds are unchanged. A kind-0 row holding a `PaymentMethod` should still throw `ClassCastException`.

No caller-visible behaviour changes. The constructor, the public fields and the `invoke` signature stay as they are, and the only new members are private static helpers.

@@ -39,7 +39,8 @@
 public final class PaymentSectionBuilder implements ComposableContent {
     /**
      * A value of 0 picks the CorporateAccount branch and every other value runs the PaymentMethod
-     * branch, so item must match that type or the casts fail.
+     * branch, so item must match that type or the casts fail. The skip check, the remembered
+     * holder and the item height are shared by every kind; only the provided content depends on it.
      */
     public final int kind;
     public final Object item;
@@ -56,61 +57,60 @@
 
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        Number changed = (Number) obj3;
+        // Work is skipped only when changed & 0x11 is 16 and the composer is skipping. For
+        // example, changed 16 can skip, while 17 gives 17 and always recomposes.
+        if ((changed.intValue() & 0x11) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        FloatValueHolder holder = rememberHolder(composerImpl);
+        float itemHeight = toItemHeight(holder, composerImpl);
+        CompositionLocalKey compositionLocalKey = LocalDensityKey.LocalLayoutDirection;
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // Both content blocks get the same holder instance, so the value read for
+        // itemHeight and the value handed to ScreenContentLambda come from one object.
         switch (kind) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                Number changed = (Number) obj3;
-                // Work is skipped only when changed & 0x11 is 16 and the composer is skipping. For
-                // example, changed 16 can skip, while 17 gives 17 and always recomposes.
-                if ((changed.intValue() & 0x11) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1849434622);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // An EMPTY slot means nothing is remembered yet, so a new holder is created
-                    // through AnimatableDefaults.createHolder with argument 1.
-                    if (rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = AnimatableDefaults.createHolder(1, composerImpl);
-                    }
-                    composerImpl.endGroup(false);
-                    FloatValueHolder animatedFloat2 = (FloatValueHolder) rememberedValue;
-                    // Density converts the holder's pixel value to dp; for example, 60 pixels at
-                    // density 2 give 30 dp.
-                    float itemHeight = ((DensityScope) composerImpl.consume(LocalDensityKey.LocalDensity)).toDp(((AnimatedFloat) animatedFloat2).floatValue());
-                    CompositionLocalKey compositionLocalKey = LocalDensityKey.LocalLayoutDirection;
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    // Both content blocks get the same holder instance, so the value read for
-                    // itemHeight and the value handed to ScreenContentLambda come from one object.
-                    ComposerKt.provideLocal(compositionLocalKey.provides(layoutDirection), ComposableLambdas.rememberLambda(-132893738, new ScreenContentLambda(3, (CorporateAccount) this.item, animatedFloat2), composerImpl), composerImpl, 56);
-                    ComposerKt.provideLocal(compositionLocalKey.provides(layoutDirection), ComposableLambdas.rememberLambda(1934039935, new PaymentSectionContent(this.containerHeight, itemHeight, (CorporateAccount) this.item, 0), composerImpl), composerImpl, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CorporateAccount account = (CorporateAccount) this.item;
+                ComposerKt.provideLocal(compositionLocalKey.provides(layoutDirection), ComposableLambdas.rememberLambda(-132893738, new ScreenContentLambda(3, account, holder), composerImpl), composerImpl, 56);
+                ComposerKt.provideLocal(compositionLocalKey.provides(layoutDirection), ComposableLambdas.rememberLambda(1934039935, new PaymentSectionContent(this.containerHeight, itemHeight, account, 0), composerImpl), composerImpl, 56);
+                break;
             default:
-                // Mirrors case 0 with PaymentMethod items, ScreenContentLambda kind 25,
-                // PaymentSectionContent kind 2 and different numbers passed to rememberLambda.
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                Number changed2 = (Number) obj3;
-                if ((changed2.intValue() & 0x11) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(1849434622);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (rememberedValue2 == ComposerDefaults.EMPTY) {
-                        rememberedValue2 = AnimatableDefaults.createHolder(1, composerImpl2);
-                    }
-                    composerImpl2.endGroup(false);
-                    FloatValueHolder animatedFloat4 = (FloatValueHolder) rememberedValue2;
-                    float itemHeight2 = ((DensityScope) composerImpl2.consume(LocalDensityKey.LocalDensity)).toDp(((AnimatedFloat) animatedFloat4).floatValue());
-                    CompositionLocalKey compositionLocalKey2 = LocalDensityKey.LocalLayoutDirection;
-                    LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                    ComposerKt.provideLocal(compositionLocalKey2.provides(layoutDirection2), ComposableLambdas.rememberLambda(1305064915, new ScreenContentLambda(25, (PaymentMethod) this.item, animatedFloat4), composerImpl2), composerImpl2, 56);
-                    ComposerKt.provideLocal(compositionLocalKey2.provides(layoutDirection2), ComposableLambdas.rememberLambda(-1745661316, new PaymentSectionContent(this.containerHeight, itemHeight2, (PaymentMethod) this.item, 2), composerImpl2), composerImpl2, 56);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Differs from case 0 only in the PaymentMethod item, ScreenContentLambda kind 25,
+                // PaymentSectionContent kind 2 and the numbers passed to rememberLambda.
+                PaymentMethod method = (PaymentMethod) this.item;
+                ComposerKt.provideLocal(compositionLocalKey.provides(layoutDirection), ComposableLambdas.rememberLambda(1305064915, new ScreenContentLambda(25, method, holder), composerImpl), composerImpl, 56);
+                ComposerKt.provideLocal(compositionLocalKey.provides(layoutDirection), ComposableLambdas.rememberLambda(-1745661316, new PaymentSectionContent(this.containerHeight, itemHeight, method, 2), composerImpl), composerImpl, 56);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the float holder remembered in the composer's slot under group 1849434622, shared by
+     * every kind.
+     */
+    private static FloatValueHolder rememberHolder(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // An EMPTY slot means nothing is remembered yet, so a new holder is created
+        // through AnimatableDefaults.createHolder with argument 1.
+        if (rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = AnimatableDefaults.createHolder(1, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return (FloatValueHolder) rememberedValue;
+    }
+
+    /**
+     * Density converts the holder's pixel value to dp; for example, 60 pixels at density 2 give
+     * 30 dp.
+     */
+    private static float toItemHeight(FloatValueHolder holder, ComposerImpl composerImpl) {
+        return ((DensityScope) composerImpl.consume(LocalDensityKey.LocalDensity)).toDp(((AnimatedFloat) holder).floatValue());
     }
 }
